When the sales closing time changes while the play screen is open, what was set up for the earlier closing time can stay active. A running countdown keeps going after the closing time moves further away, and a tick posted earlier can still start a countdown after a nearer closing time has arrived. A closing countdown can also displace another running timer, which then outlives the screen.

A closing time still ahead should fully replace the previous one, including its old subtitle text. Closing countdowns should leave other timers alone, and everything must stop when the screen is destroyed.

The observer for the sales closing time has two ways to schedule work: it starts a countdown at once through startCountdown, or it posts a PendingTickRunnable that starts one later. Each path cleans up only after its own kind. Posting a tick removes an earlier tick but never touches a running PlayCountdownTimer, and startCountdown cancels an earlier PlayCountdownTimer but never removes a waiting tick. A closing time that moves from one path to the other therefore leaves the old work alive.

The figures in the observer's own comment show this. Suppose u0 gives 120, so a countdown of 120000 milliseconds starts, and then a later closing time arrives for which u0 gives 500. Today a tick is posted with a delay of 200000 milliseconds, while the first countdown keeps running towards a closing time that no longer applies. With the new lines the countdown is cancelled and the subtitle emptied before the tick is posted, so only the 200-second wait remains.

The reverse order fails too. With 500 first and 120 straight after, the tick is waiting at 200 seconds when the 120-second countdown starts. The countdown ends, and the stale tick still fires about 80 seconds later. PendingTickRunnable calls startCountdown with WARNING_MILLIS, so the user gets a second countdown that belongs to the superseded closing time. Dropping the tick as soon as the new value arrives leaves just the 120-second countdown.

There is a second cause underneath. startCountdown stores its timer in countDownTimer, and the cast to PlayCountdownTimer implies that the field can hold another kind, probably the TicketCountdownTimer. If it does, the cast yields null, nothing is cancelled, and the reference is overwritten. onDestroy cancels only what the field holds at that moment, so the displaced timer runs on with a destroyed activity. A closing countdown displaced in the same way could not be cancelled by a later closing time either, so cleaning up in the observer alone would not be reliable.

I could make startCountdown cancel whatever countDownTimer holds, but that would stop a wait that has nothing to do with the closing time, and its text would freeze. The two timers can rightly run together, so the closing countdown gets its own private field, closingTimer. The companion object can still reach it, and PendingTickRunnable keeps calling startCountdown with the same arguments. countDownTimer keeps its name and type for other code, but it no longer receives the closing countdown. I still have to check whether anything outside this class expects to find a PlayCountdownTimer there.

The cleanup goes into one function, cancelClosingSchedule, which removes the posted tick, cancels closingTimer and clears both fields. The observer calls it once before it chooses a path, so the choice cannot affect what is cleaned up, and the separate removal in the tick path becomes unnecessary. onDestroy calls the same function after cancelling countDownTimer, so the two timers and the tick all stop there.

Cancelling a countdown creates one new problem: the subtitle would keep its last closing text, frozen, until the posted tick fires. I therefore set the subtitle to an empty string when closingTimer is set, including when that countdown has already finished. If the new closing time starts a countdown immediately, startCountdown writes the fresh text in the same call, so the empty value should not be noticeable. I limit all of this to closing times that are not in the past. A null or past value schedules nothing new, and cancelling on it could cut off a countdown just before its final step, so those values keep their present effect.

A test should deliver the two example closing times in both orders and check that only the work for the second one remains, with an empty subtitle while the tick is waiting. It should also call startCountdown while another timer sits in countDownTimer and verify that this timer is neither cancelled nor replaced. Finally, destroying the activity with both timers running and a tick posted should leave no callback that reaches it.

@@ -26,14 +26,14 @@
 	companion object
 	{
 		const val ZERO = 0
-		// Shows the closing text first, then replaces the stored timer; only a running
-		// PlayCountdownTimer is cancelled before the new one starts.
+		// Shows the closing text first, then replaces the closing countdown; a timer in
+		// countDownTimer is left running, because it counts down to something else.
 		fun startCountdown(millis: Long, activity: BasePlayActivity)
 		{
 			activity.ticketViewModel.subtitleText.setValue(
 				activity.playViewModel.formatClosingTime(activity, millis))
-			(activity.countDownTimer as? PlayCountdownTimer)?.cancel()
-			activity.countDownTimer =
+			activity.closingTimer?.cancel()
+			activity.closingTimer =
 				PlayCountdownTimer(millis, activity).start()
 		}
 	}
@@ -65,6 +65,9 @@
 	val mainHandler: Handler = Handler(
 		Looper.getMainLooper())
 	var countDownTimer: CountDownTimer? = null
+	// The countdown to the sales closing time has its own field, since it can run at the same
+	// time as the timer above and neither may overwrite the other.
+	private var closingTimer: CountDownTimer? = null
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -106,6 +109,14 @@
 				{
 					if (it >= ZonedDateTime.now())
 					{
+						// The new closing time replaces the old one completely, whichever branch
+						// below is taken. The text of an old countdown would otherwise stay frozen
+						// in the subtitle.
+						if (closingTimer != null)
+						{
+							ticketViewModel.subtitleText.setValue("")
+						}
+						cancelClosingSchedule()
 						// Example: if u0 gives 120, this is (120 - 300) * 1000 = -180000, so the
 						// retry below gives 300000 - 180000 = 120000 and a countdown starts; if u0
 						// gives 500, this is 200000 and a tick is posted after 200 seconds.
@@ -130,11 +141,7 @@
 						}
 						else
 						{
-							// Any earlier posted tick is removed, so only the latest closing time
-							// schedules one.
-							pendingTick?.let {
-								mainHandler.removeCallbacks(it)
-							}
+							// No countdown runs until this tick starts one.
 							pendingTick = PendingTickRunnable(this).also {
 								mainHandler.postDelayed(
 									it,
@@ -154,12 +161,22 @@
 	override fun onDestroy()
 	{
 		super.onDestroy()
-		// The timer and posted tick hold this activity, so they are stopped here to keep them from
+		// The timers and posted tick hold this activity, so they are stopped here to keep them from
 		// touching it after destruction.
 		countDownTimer?.cancel()
 		countDownTimer = null
+		cancelClosingSchedule()
+	}
+
+	// Stops both forms a closing time schedule can take: the tick that is still waiting and the
+	// countdown that is already running.
+	private fun cancelClosingSchedule()
+	{
 		pendingTick?.let {
 			mainHandler.removeCallbacks(it)
 		}
+		pendingTick = null
+		closingTimer?.cancel()
+		closingTimer = null
 	}
 }
